When someone edits the form of address or the background on a scene's detail content, the text the field opened with is overwritten on the first keystroke. The background may have been filled in automatically from the scene, so a user who rewrites it and changes their mind has to retype it from memory.

Let the user put each of the two fields back to the text it had when the scene was opened, independently of the other field. The action should be unavailable while a field is unchanged, should survive scrolling and rotation, and must not save anything by itself.

The two text fields write straight into `appellation` and `background`, which are `MutableState<String>` objects owned by the caller. The background field, for example, runs `background.value = it` on each change. That keeps the caller informed of every keystroke, but it also means that the previous string is replaced at once and nothing here holds on to it. The class comment says as much: it keeps no text state of its own.

This hurts most for the background, whose label is "自动背景（根据场景自动或可手动填写）". The label tells the user that the text may come from the scene automatically and may also be written by hand. Once they start writing by hand, the automatic text is gone, and they may never have known it by heart. The form of address has the same problem on a smaller scale, so both fields should get the same treatment.

I want one restore button per field rather than a single button for both. A user who has settled on a new form of address and only regrets the background would otherwise lose the good edit together with the bad one. The buttons go in a `Row` directly under the background field and above the save button. I considered placing each button inside its field as a trailing element, but that takes width from the text, and the background label is already long. A button that appears only after an edit would move the save button while the user types, so I keep both visible and use `enabled` instead.

Each button needs the opening text, and a small private composable, `RestoreButton`, can remember it by reading `field.value` when it first enters the composition. It is composed together with the fields, so that is the text the user first sees. Plain `remember` is too weak here, because this content lives in a lazy list item: scrolling it away disposes it, and on return the edited text would be taken as the opening text. `rememberSaveable` covers that case and rotation as well, and a `String` needs no custom saver. I wrap it in `key(scene.id)`, so that if the caller swaps in another scene at the same position, the new scene gets its own opening text.

Suppose the background opens as "年度总结会议" and the user replaces it with "会议". Today `background.value` is "会议" and the only way back is to type the longer text again. With the new button, "会议" differs from the remembered "年度总结会议", so "还原背景" is enabled, and pressing it sets `background.value` to "年度总结会议" and disables the button again. If the form of address opens empty and the user types "尊敬的客户", "还原称谓" becomes enabled and pressing it returns the field to the empty string, while the background stays as it is.

Restoring is just another write to the caller's state, so the caller sees it like typed text. It does not touch the store. The save button reads the shared states at click time, so saving after a restore stores the restored text, and the comment above that button remains correct. The constructor keeps its parameters, so existing call sites should need no change. The class comment does have to change, because the component now remembers one string per field, and the header comment should mention the new buttons.

One assumption still has to be checked: the caller probably fills `background` before this content is first composed. If it fills the state later, the remembered text would be the earlier value, and restoring would return to that. Similarly, reopening a scene after saving should start from the saved text, which holds as long as `onBack` takes this content out of the composition, as its name suggests.

A Compose UI test should pin down that both buttons start disabled, that editing one field enables only its own button, and that pressing it restores the exact opening text without altering the other field. It should also scroll an edited item out of view and back before restoring, since that is the case plain `remember` would fail. A last case should switch to a scene with a different id and check that the first scene's text is not offered.

@@ -2,7 +2,8 @@
  * Shows one scene's details as content inside a lazy list item and lets the user edit and save a
  * customization for it. The emoji, name, summary, guidance and optional taboo list are read from
  * the scene. The two text fields write straight into caller-owned appellation and background
- * states. The primary button stores those values with the scene id through
+ * states, and a restore button for each puts back the text it had when the scene was opened.
+ * The primary button stores those values with the scene id through
  * PolishSceneSelectionStore, then calls onBack; the secondary button passes the scene id to
  * onClone.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +39,9 @@
 import com.brarevan.swords.ui.components.SectionTitle
 
 /**
- * Keeps no text state of its own: edits live in appellation and background, which the caller
- * creates and owns, so the caller sees every keystroke.
+ * Keeps no edited text of its own: edits live in appellation and background, which the caller
+ * creates and owns, so the caller sees every keystroke. The only text remembered here is what
+ * each field held when the scene was opened, so that the user can return to it.
  */
 class SceneDetailItem(
     private val scene: PolishScene,
@@ -97,6 +102,14 @@
             label = { Text("自动背景（根据场景自动或可手动填写）") },
             minLines = 2,
         )
+        // One button per field, so taking back one edit leaves the other field alone.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            RestoreButton("还原称谓", appellation)
+            RestoreButton("还原背景", background)
+        }
         Spacer(Modifier.height(8.dp))
         // The save runs before onBack and reads the shared states at click time, so it stores
         // exactly what the fields show.
@@ -121,4 +134,21 @@
         ) { Text("复制到个人场景") }
         Spacer(Modifier.height(16.dp))
     }
+
+    /**
+     * Puts field back to the text it held when this scene was first shown. It only writes the
+     * shared state; nothing is stored until the user saves.
+     */
+    @Composable
+    private fun RestoreButton(label: String, field: MutableState<String>) {
+        // Saveable, because a lazy list disposes items that scroll away: a plain remember would
+        // take the edited text as the opening text on return. The key separates scenes.
+        val openingText = key(scene.id) {
+            rememberSaveable { field.value }
+        }
+        TextButton(
+            onClick = { field.value = openingText },
+            enabled = field.value != openingText,
+        ) { Text(label) }
+    }
 }
